Sign-up does not always tell the app how it ended. The rest template and the endpoint address are prepared before the error handling starts. If preparing them throws, nothing is broadcast and the caller waits for an answer that never comes. A successful status with an empty body is broadcast as a success with no response object and no error flag, which leaves listeners to handle a null response. Every sign-up attempt should end in exactly one broadcast: either a real response or an error with a code and message. The existing keys, action and failure texts should stay as they are.

Today onHandleIntent reads the request from the intent, then calls RestTemplateFactory.getAuthRestTemplate() and joins the base URL, the API name and USER_SIGN_UP_URL. All of that happens before the try. An inline comment admits that a failure there is not caught. Any exception thrown by the factory or by the SDKContext lookups therefore leaves the method. The local broadcast never goes out, and a listener waiting on the sign-up action has nothing to react to. For a registration screen this probably means a spinner that never stops.

The second gap is on the success path. The code takes responseEntity.getBody() and always puts it under the "response" key. If the server answers with a success status but no body, the broadcast carries a null response and no "is_error" flag. A listener that follows the documented rule treats that as a successful sign-up. The first thing it does with the response then fails.

My fix is to move everything that can fail into the protected region. The broadcast intent is created first, then the try opens, and only then are the template and the URL built. Exceptions from setup reach the same generic catch as any other failure. That catch already writes "is_error", the fixed code text "Exception Occurred." and the exception message. A setup failure then looks exactly like any other unexpected failure, and listeners need no new case. I keep the catch for IncentivioRestClientException before the generic one, so server errors still forward their own code and message unchanged.

I considered a second try/catch around the setup alone, with its own broadcast. That would mean two broadcast call sites and two ways to describe the same kind of failure. Moving the setup into the existing try keeps one exit and one sendBroadcast at the end of the method, and that is the guarantee I want. The comment noting that the broadcast goes out on the same action UserSignUpService uses stays true.

To keep the try readable once it holds more, I split out two small private helpers. buildSignUpUrl joins the configured base URL, the API name and the path, exactly as before. buildRequestEntity builds the JSON Accept and Content-Type headers and the CLIENTID header, and wraps the request. The comments about JSON and about the client id going in a header move along with that code. The outgoing request does not change: same URL, same headers, same body, same POST. The request extra is still read the same way, and a missing extra is still sent as a null body. The comment saying so remains accurate.

For the empty body, I check the parsed response before putting it on the intent. When it is null, I report an error with a new code, "Empty response.", and a message that includes the status the server returned. When it is present, the "response" extra is set exactly as today. I chose a distinct code rather than reusing "Exception Occurred." because nothing was thrown here. A listener, or someone reading a log, should be able to tell "the server said yes but sent nothing" apart from "something blew up".

The three error extras are now written from more than one spot: the generic catch and the empty-body case. So I add a small putError helper that sets "is_error" to true and writes "incentivio_code" and "incentivio_message". The helper takes String parameters, so a null exception message still goes through the String overload of putExtra, as it does today. I deliberately leave the IncentivioRestClientException branch writing its extras directly. The type returned by getIncentivioCode is defined elsewhere, and forcing it through a String parameter would depend on something I have not checked. The fixed texts become private constants next to the path constant, along with the broadcast action string. The action value itself stays character for character, because receivers register for it.

Example one: SDKContext has not been set up and its lookup throws a NullPointerException while the URL is being built. Under the present lines, the exception escapes onHandleIntent and no broadcast is sent. Under the new lines, the generic catch fills the intent with "is_error" true, "incentivio_code" of "Exception Occurred." and a message that is probably null for that exception. LocalBroadcastManager then sends it on the sign-up action.

Example two: the server answers with a success status and an empty body. Under the present lines, the broadcast carries "response" as null and no error flag. Under the new lines, it carries "is_error" true, "incentivio_code" of "Empty response." and a message saying the sign-up response had no body, followed by the returned status. It carries no "response" extra at all. A normal success with a body looks exactly as it does today.

Some edge cases. If the factory throws an IncentivioRestClientException during setup, which I doubt it does, the specific catch handles it, and that is still correct. The intent is created before the try, so every catch branch has it. The class still broadcasts exactly once per handled intent, because sendBroadcast stays as the last statement after the try. Callers such as UserSignUpService only put the "signUpRequestObject" extra and start the service, so nothing on their side changes. The file header comment currently says setup failures end the method without a broadcast. It also says success always puts the response. Both statements become false, so I rewrite that comment to describe the new behaviour.

A test should pin down four outcomes. First, when the rest template factory throws, exactly one broadcast is sent, with "is_error" true and "incentivio_code" equal to "Exception Occurred.". Second, when postForEntity returns a success entity with a null body, the broadcast has the "Empty response." code and no "response" extra. Third, when the body is present, the broadcast has the response and no error flag. Fourth, when an IncentivioRestClientException is thrown, its code and message come through unchanged. It would also be worth checking that the outgoing entity still carries the JSON Accept and Content-Type headers and the CLIENTID header, since that code now lives in a helper.

@@ -1,9 +1,9 @@
 /*
  * Registers a new user by POSTing the sign-up request to the user-accounts endpoint, with the
- * client id sent as a header, and broadcasts the parsed response. The RestTemplate and URL are
- * built before the try, so an exception there ends the method without a broadcast. The headers,
- * request and call are inside it. Success puts the SignUpResponse under the response key, and
- * caught failures set is_error with a code and message.
+ * client id sent as a header, and broadcasts the parsed response. The RestTemplate, URL, headers,
+ * request and call are all inside the try, so every failure, setup included, still ends in one
+ * broadcast. Success puts the SignUpResponse under the response key; a response without a body
+ * and caught failures set is_error with a code and message.
  */
 package com.ce.sdk.core.services.user;
 
@@ -41,6 +41,15 @@
      */
     private static final String USER_SIGN_UP_URL = "/useraccounts";
 
+    /** Action every sign-up result is broadcast on, success or failure. */
+    private static final String SIGN_UP_ACTION = "com.incentivio.sdk.core.user.broadcast_sign_up";
+
+    /** Code text for failures that are not reported by the server itself. */
+    private static final String EXCEPTION_CODE = "Exception Occurred.";
+
+    /** Code text for a successful status that carried no response body. */
+    private static final String EMPTY_RESPONSE_CODE = "Empty response.";
+
     public UserSignUpIntentService() {
         super(UserSignUpIntentService.class.getSimpleName());
     }
@@ -57,27 +66,17 @@
 
         Log.d(TAG, "User sign up request object: " + signUpRequestData);
 
-        Log.d(TAG, "Creating Rest template");
-        // Built outside the try, so a failure here or in building the URL is not caught.
-        RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
-        String url = SDKContext.getContextInstance().getBaseUrl()
-                + SDKContext.getContextInstance().getBaseApiName()
-                + USER_SIGN_UP_URL;
+        Intent localIntent = new Intent().setAction(SIGN_UP_ACTION);
+        try {
+            Log.d(TAG, "Creating Rest template");
+            // Built inside the try, so a failure here or in building the URL is broadcast as an
+            // error like any other.
+            RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
+            String url = buildSignUpUrl();
 
-        Log.d(TAG, "Sign up URL : " + url);
+            Log.d(TAG, "Sign up URL : " + url);
 
-        Intent localIntent = new Intent().setAction("com.incentivio.sdk.core.user.broadcast_sign_up");
-        try {
-            HttpHeaders requestHeaders = new HttpHeaders();
-            // Both Accept and Content-Type are JSON, so the request and the response are exchanged
-            // as JSON.
-            requestHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-            requestHeaders.setContentType(MediaType.APPLICATION_JSON);
-            // The client id travels in the CLIENTID header here, not in the URL path as
-            // UserSignUpService sends it.
-            requestHeaders.add("CLIENTID", SDKContext.getContextInstance().getClientId());
-            HttpEntity<SignUpRequest> requestEntity = new HttpEntity<SignUpRequest>(
-                    signUpRequestData, requestHeaders);
+            HttpEntity<SignUpRequest> requestEntity = buildRequestEntity(signUpRequestData);
             // The body is converted to SignUpResponse by the template's message converters.
             ResponseEntity<SignUpResponse> responseEntity = restTemplate.postForEntity(
                     url, requestEntity, SignUpResponse.class);
@@ -86,7 +85,13 @@
             SignUpResponse response = responseEntity.getBody();
             Log.d(TAG, "Sign up response : " + response);
 
-            localIntent.putExtra("response", response);
+            if (response == null) {
+                // A success status without a body is reported as an error, not as a null response.
+                putError(localIntent, EMPTY_RESPONSE_CODE, "Sign up response had no body. HttpStatus : "
+                        + responseEntity.getStatusCode());
+            } else {
+                localIntent.putExtra("response", response);
+            }
         } catch (IncentivioRestClientException e) {
             Log.d(TAG, "HttpStatus : " + e.getHttpStatusCode()
                     + " incentivio code : " + e.getIncentivioCode());
@@ -97,12 +102,43 @@
         } catch (Exception e) {
             Log.d(TAG, "Exception Occurred:" + e.getMessage());
             // Other failures get a fixed code text and the exception message, which may be null.
-            localIntent.putExtra("is_error", true);
-            localIntent.putExtra("incentivio_code", "Exception Occurred.");
-            localIntent.putExtra("incentivio_message", e.getMessage());
+            putError(localIntent, EXCEPTION_CODE, e.getMessage());
         }
 
         // Sent on the same sign-up action that UserSignUpService uses.
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Joins the configured base URL and API name with the sign-up path.
+     */
+    private String buildSignUpUrl() {
+        return SDKContext.getContextInstance().getBaseUrl()
+                + SDKContext.getContextInstance().getBaseApiName()
+                + USER_SIGN_UP_URL;
+    }
+
+    /**
+     * Wraps the sign-up request with JSON headers and the client id.
+     */
+    private HttpEntity<SignUpRequest> buildRequestEntity(SignUpRequest signUpRequestData) {
+        HttpHeaders requestHeaders = new HttpHeaders();
+        // Both Accept and Content-Type are JSON, so the request and the response are exchanged
+        // as JSON.
+        requestHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
+        requestHeaders.setContentType(MediaType.APPLICATION_JSON);
+        // The client id travels in the CLIENTID header here, not in the URL path as
+        // UserSignUpService sends it.
+        requestHeaders.add("CLIENTID", SDKContext.getContextInstance().getClientId());
+        return new HttpEntity<SignUpRequest>(signUpRequestData, requestHeaders);
+    }
+
+    /**
+     * Marks the broadcast as an error with the given code and message, which may be null.
+     */
+    private void putError(Intent localIntent, String code, String message) {
+        localIntent.putExtra("is_error", true);
+        localIntent.putExtra("incentivio_code", code);
+        localIntent.putExtra("incentivio_message", message);
+    }
 }
